When a test in the HOCR helper tests fails, the failure is hard to read. A malformed word string given to the tree builder fails with a bare index-out-of-bounds error. If the matched phrase is not found, the failure shows up later and unrelated. The six neighbour assertions fail with only expected and actual values, not the direction checked. Each failure should say what went wrong.

The `hocr` builder takes strings of the form "value x0 y0 x1 y1", splits each one on a single space and reads `parts[i + 1]` for the four coordinate names. Nothing checks how many parts there are. A word with a missing coordinate, such as "Summe 0 100 50", splits into 4 parts, so `parts[4]` throws an ArrayIndexOutOfBoundsException with index 4. That message says nothing about which of the eight or so word strings is wrong. A double space ("A  0 0 10 10") gives an empty part and shifts the coordinates, so the tree is built but is wrong. I want the builder to reject any word that does not split into exactly five parts, with an IllegalArgumentException that quotes the word, the expected shape and the number of parts found. Checking `parts.length != 5` catches both cases: the short one gives 4 and the double-spaced one gives 6. I do not also check that the coordinates are integers. How HocrHelper reads them is a question for that class, and the fixtures only need the right shape.

The neighbour test builds its HocrMatch straight from `getCoordsForPhrase("357,00", ...)`. The second test shows this call returns an empty list when nothing matches. If the fixture ever stops containing the phrase, the match gets an empty coordinate list. The first assertion then fails or throws inside HocrHelper, far from the real cause. I keep the result in a local, typed as the List<Element> that `values` already accepts, and assert that it reads "357,00@130" before building the match. That precondition is a new, stricter check, not a looser one, and it points straight at the fixture when it fails.

The six neighbour assertions compare bare strings today. If the left lookup regressed to return the nearest word, the report would be "expected:<Summe> but was:<19>". It would not say that the failing check was the non-numeric lookup to the LEFT and not the plain one. I add a message to each assertion that names the lookup (plain or non-numeric) and the direction. The expected values stay exactly as they are, so every current check keeps its strength. In the second test I give the three phrase assertions messages as well. The most useful one is on the empty-result case, which says that "A B" must not be found when the search starts at index 1.

The other option would be to split each direction into its own test method, so the method name carries the context. That would repeat the fixture setup four times and break the single scenario that the leading comment explains. Messages keep the scenario in one place and still make each failure say which check failed.

Nothing outside the test class uses the builder, so making it stricter cannot break other code. All current fixture strings have exactly five parts, so none of them trips the new check. A later fixture typo fails at once with, for example, "Expected \"value x0 y0 x1 y1\" but got \"Summe 0 100 50\" (4 parts)".

@@ -25,6 +25,10 @@
 		Element spans = new Element("Spans");
 		for (String word : words) {
 			String[] parts = word.split(" ");
+			if (parts.length != 5) {
+				throw new IllegalArgumentException("Expected \"value x0 y0 x1 y1\" but got \"" + word + "\" (" + parts.length
+						+ " parts)");
+			}
 			Element coordinates = new Element("Coordinates");
 			String[] names = { "x0", "y0", "x1", "y1" };
 			for (int i = 0; i < names.length; i++) {
@@ -58,14 +62,19 @@
 		// currencies (19, then EUR) reaches Summe. Above, skipping 100,00 reaches Betrag.
 		Document hocr = hocr("Betrag 130 50 190 70", "100,00 130 80 190 95", "Summe 0 100 50 120", "EUR 60 100 90 120",
 				"19 95 100 120 120", "357,00 130 100 190 120", "EUR 200 100 230 120", "200,00 130 130 190 150");
-		HocrMatch match = new HocrMatch(HocrHelper.getCoordsForPhrase("357,00", spans(hocr), false, 0), "PG0", "357,00");
+		List<Element> coordinates = HocrHelper.getCoordsForPhrase("357,00", spans(hocr), false, 0);
+		assertEquals("the matched phrase must be found before its neighbours are looked up", "357,00@130",
+				values(coordinates));
+		HocrMatch match = new HocrMatch(coordinates, "PG0", "357,00");
 
-		assertEquals("Summe", HocrHelper.getNonNumericAdjacentWord(hocr, match, EnumAdjacentWordLocation.LEFT));
-		assertEquals("19", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.LEFT));
-		assertEquals("Betrag", HocrHelper.getNonNumericAdjacentWord(hocr, match, EnumAdjacentWordLocation.ABOVE));
-		assertEquals("100,00", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.ABOVE));
-		assertEquals("EUR", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.RIGHT));
-		assertEquals("200,00", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.BELOW));
+		assertEquals("non-numeric word to the LEFT", "Summe",
+				HocrHelper.getNonNumericAdjacentWord(hocr, match, EnumAdjacentWordLocation.LEFT));
+		assertEquals("nearest word to the LEFT", "19", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.LEFT));
+		assertEquals("non-numeric word ABOVE", "Betrag",
+				HocrHelper.getNonNumericAdjacentWord(hocr, match, EnumAdjacentWordLocation.ABOVE));
+		assertEquals("nearest word ABOVE", "100,00", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.ABOVE));
+		assertEquals("nearest word to the RIGHT", "EUR", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.RIGHT));
+		assertEquals("nearest word BELOW", "200,00", HocrHelper.getAdjacentWord(hocr, match, EnumAdjacentWordLocation.BELOW));
 	}
 
 	@Test
@@ -75,10 +84,12 @@
 
 		// Starting at index 0, A@0 is followed by B, which breaks "A C", so the search starts over
 		// and finds A@40 C@60.
-		assertEquals("A@40 C@60", values(HocrHelper.getCoordsForPhrase("A C", spans, false, 0)));
-		assertEquals("C@60 D@80", values(HocrHelper.getCoordsForPhrase("C D", spans, false, 1)));
+		assertEquals("\"A C\" from index 0 after the broken A B sequence", "A@40 C@60",
+				values(HocrHelper.getCoordsForPhrase("A C", spans, false, 0)));
+		assertEquals("\"C D\" from index 1", "C@60 D@80", values(HocrHelper.getCoordsForPhrase("C D", spans, false, 1)));
 		// "A B" occurs only from index 0, so a start index of 1 finds nothing and gives an empty
 		// list.
-		assertEquals("", values(HocrHelper.getCoordsForPhrase("A B", spans, false, 1)));
+		assertEquals("\"A B\" must not be found from index 1", "",
+				values(HocrHelper.getCoordsForPhrase("A B", spans, false, 1)));
 	}
 }
